The two in-game currencies on a player's account can only be changed by overwriting the whole balance. Any screen or command that awards or charges starPowder or starCandy must read the balance, do the arithmetic and write it back. Nothing stops a purchase from driving a balance below zero, or a negative "reward" from quietly charging the player. The account should offer a safe way to add to either balance, to check whether a cost can be paid, and to spend. A spend larger than the balance must be refused and must leave the balance unchanged.

Today the account object carries `starPowder` and `starCandy` as plain `long` fields. Its only ways to change them are `setStarPowder` and `setStarCandy`, which assign whatever value they are handed. The constructor for a newly joined account seeds 5000 powder and 0 candy. After that, every change to a balance is the caller's job. Callers do read these values: the main screen prints both balances straight from the getters. So any arithmetic mistake made elsewhere is shown to the player as is.

The weakness is that the rule "you cannot spend what you do not have" lives nowhere. A caller that charges 6000 powder to an account holding 4700 writes `setStarPowder(getStarPowder() - 6000)` and stores -1300. Nothing complains. Likewise, a reward computed as a negative number silently becomes a charge. Since the account is the one place that owns both balances, it is the natural home for that rule. Putting it there means every caller gets the same behaviour instead of re-implementing the check.

What I want are three small operations per currency. The first raises the balance by a non-negative amount. The second answers whether the balance covers a given amount. The third spends an amount, but only if it is covered, and reports whether it did. The spend methods return a boolean rather than throw when funds are short. Running short is an ordinary game situation that a screen will want to turn into a message, not an error. A negative amount is a different matter. It is always a programming mistake, so it throws `IllegalArgumentException`. One private helper, `requireNonNegative`, does that check so that the add, check and spend paths reject negatives in exactly the same way.

The existing setters must keep working without any check. Jackson fills this object through its setters when `getInstance` reads the JSON, and the server is the authority on balances. If I made `setStarPowder` refuse negative values or clamp them, an account the server sends with an odd balance would deserialize differently than it does now. That could also silently alter data the server relies on. So the setters stay exactly as they are. I only give them a comment saying they replace the balance unchecked, and that in-game earning and spending should go through the new methods. That keeps the stored format and the read path untouched.

I also have to make sure the new methods do not change what `toJson` writes. Jackson treats no-argument `getX` and `isX` methods as properties, and one-argument `setX` methods as setters. The new names are `addStarPowder`, `addStarCandy`, `hasEnoughStarPowder`, `hasEnoughStarCandy`, `spendStarPowder` and `spendStarCandy`, plus the private static helper. All of them take an argument and none starts with `get`, `is` or `set`. So neither the serialized output nor the accepted input gains a key. The class stays `Serializable` with the same fields, since nothing new is stored.

A first worked example uses a freshly joined account with 5000 powder. Spending 300 today means `setStarPowder(getStarPowder() - 300)`, giving 4700. With the new lines, `spendStarPowder(300)` sees that `hasEnoughStarPowder(300)` is true because 5000 >= 300, subtracts, leaves 4700 and returns true. A second spend of 6000 today would store -1300. Under the new lines, `hasEnoughStarPowder(6000)` is false, since 4700 is less than 6000. So `spendStarPowder` returns false and the balance stays at 4700.

The boundary case is spending exactly the balance. The comparison is `>=`, so with 4700 powder, `spendStarPowder(4700)` succeeds and leaves 0. A zero amount is allowed everywhere: adding 0 or spending 0 changes nothing, and spending 0 returns true. A negative amount such as `addStarCandy(-5)` throws `IllegalArgumentException` with the message "amount must not be negative: -5", and the balance is not touched. For `spendStarCandy(-5)` the throw comes from inside `hasEnoughStarCandy`, before the subtraction, so again nothing changes.

One case the check deliberately does not repair is a balance that is already negative, which only the unchecked setter can produce. If a server value of -10 candy comes in, `hasEnoughStarCandy(1)` is false, so `spendStarCandy(1)` is refused, and `spendStarCandy(0)` is refused as well, since -10 is less than 0. Adding does not guard against overflow past `Long.MAX_VALUE`. Balances are `long`, and no realistic reward comes near that limit, so I keep the methods plain rather than adding saturating arithmetic that would itself need explaining.

I considered letting `spendStarPowder` clamp at zero instead of refusing. That would let a player get an item while paying less than its price, which is worse than a refusal. I also considered a single pair of generic methods taking a currency selector. But the file has no currency type, and the fields are separate and named, so two parallel sets of methods match the existing getters and setters better. They also keep each call site obvious.

Placement follows the file's habit of ordering public methods alphabetically. The add methods go right after `addFriend`, and the checks go between `getvFriends` and `hasMessage`. The private helper sits before the setters, and the spend methods come after `setvFriends`, ahead of `toJson`. The class comment gains a sentence about the new operations. The constructor comment about starting balances stays true, because nothing about initial values changes.

These methods only change the in-memory account. They do not touch `updatedDate`, the stored preferences or any server call. Callers that persist the account or report the change to the server still do so as before, after a successful spend or add. I mention that in the method comments only as far as the behaviour goes: the balance changes and nothing else does. I also do not touch the three shared date fields, so their aliasing stays exactly as the constructor sets it.

A test should pin down several things. A spend equal to the balance succeeds and leaves zero, while a spend one above the balance returns false and leaves it unchanged. Adds accumulate, so adding 200 then 300 candy to 0 gives 500. Every entry point throws `IllegalArgumentException` for a negative amount without changing state. `toJson` on an account before and after these calls produces the same set of keys. `getInstance` still accepts a negative balance through the setter, which shows the read path was left alone.

@@ -4,7 +4,10 @@
  * maps it to and from JSON through getInstance and toJson. The two static builders assemble a User
  * from a stored login profile plus device data and preferences, then save which sign-in type was
  * used. Friend methods parse vFriends into a fresh list on every call; add and remove write the
- * whole list back as a new string, so that string is the only stored copy.
+ * whole list back as a new string, so that string is the only stored copy. The two balances can be
+ * raised with addStarPowder and addStarCandy and lowered with spendStarPowder and spendStarCandy,
+ * which refuse a spend larger than the balance instead of letting it go below zero; the plain
+ * setters still replace a balance unchecked, as Jackson needs when reading.
  */
 package com.cyleto.starmon.android.model;
 
@@ -251,6 +254,24 @@
         }
     }
 
+    /**
+     * Raises starCandy by amount; a negative amount throws IllegalArgumentException, so lowering
+     * the balance always goes through spendStarCandy.
+     */
+    public void addStarCandy(long amount) {
+        requireNonNegative(amount);
+        starCandy += amount;
+    }
+
+    /**
+     * Raises starPowder by amount; a negative amount throws IllegalArgumentException, so lowering
+     * the balance always goes through spendStarPowder.
+     */
+    public void addStarPowder(long amount) {
+        requireNonNegative(amount);
+        starPowder += amount;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -346,6 +367,24 @@
         return vFriends == null ? "[]" : vFriends;
     }
 
+    /**
+     * True when the current starCandy balance covers amount; a negative amount throws
+     * IllegalArgumentException like the add and spend methods.
+     */
+    public boolean hasEnoughStarCandy(long amount) {
+        requireNonNegative(amount);
+        return starCandy >= amount;
+    }
+
+    /**
+     * True when the current starPowder balance covers amount; a negative amount throws
+     * IllegalArgumentException like the add and spend methods.
+     */
+    public boolean hasEnoughStarPowder(long amount) {
+        requireNonNegative(amount);
+        return starPowder >= amount;
+    }
+
     public boolean hasMessage() {
         return message != null && message.length() > 0;
     }
@@ -385,6 +424,12 @@
         }
     }
 
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -433,10 +478,18 @@
         this.slotAmount = slotAmount;
     }
 
+    /**
+     * Replaces the balance without any check, as when the server sends a new value; in-game
+     * earning and spending go through addStarCandy and spendStarCandy.
+     */
     public void setStarCandy(long starCandy) {
         this.starCandy = starCandy;
     }
 
+    /**
+     * Replaces the balance without any check, as when the server sends a new value; in-game
+     * earning and spending go through addStarPowder and spendStarPowder.
+     */
     public void setStarPowder(long starPowder) {
         this.starPowder = starPowder;
     }
@@ -459,6 +512,32 @@
 
     public void setvFriends(String vFriends) {
         this.vFriends = vFriends;
+    }
+
+    /**
+     * Lowers starCandy by amount and returns true, or returns false and leaves the balance as it
+     * was when the balance is smaller than amount. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendStarCandy(long amount) {
+        if (!hasEnoughStarCandy(amount)) {
+            return false;
+        }
+        starCandy -= amount;
+        return true;
+    }
+
+    /**
+     * Lowers starPowder by amount and returns true, or returns false and leaves the balance as it
+     * was when the balance is smaller than amount. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendStarPowder(long amount) {
+        if (!hasEnoughStarPowder(amount)) {
+            return false;
+        }
+        starPowder -= amount;
+        return true;
     }
 
     /**
